The guard result card pops in with a 400 ms scale-up, and that pop is the only part of the dialog that works on every frame. Today it runs two separate animators that find their properties by name, and the card has nothing cached, so its content is drawn afresh at each scale step. Please make each frame of the pop cheaper, so that it stays smooth on slow phones over a busy chat. The motion, its length, the listener calls and the closing time must stay as they are, and the resting card must not keep extra graphics memory.

The work that repeats here is the pop. After show() and the start callback, an AnimatorSet plays two ObjectAnimators on column, one for "scaleX" and one for "scaleY", each from 0.3f to 1f over 400 ms. At 60 frames a second that is about 24 frames, and everything else in the call happens once. If anything is worth making cheaper, it is what one of those frames costs.

Two things make a frame dearer than it needs to be. The first is drawing: column has no layer, so whatever it holds is drawn again at each new scale. Text is probably the worst of it, since glyphs may have to be prepared for many sizes in quick succession. The second is bookkeeping: two animators under a set each keep their own timing for what is really one movement, and both have to look up their setter from a string when they start.

For the drawing I put column into a hardware layer for the length of the pop. The card is then rendered once at full size, and each frame only scales the finished texture. The scale never goes above 1f, so the texture is only ever shrunk and does not turn blurry from enlargement. In a window without hardware acceleration the platform treats such a layer as a software one, which is still a cached picture, so nothing breaks there.

For the bookkeeping I use one ObjectAnimator with two PropertyValuesHolder entries for View.SCALE_X and View.SCALE_Y. Those are typed properties that call the view's setters directly, so the string lookup goes away, and one animator computes one fraction for both axes. The curve does not change, because neither form sets an interpolator and both get the default one. Halfway, at 200 ms, the default easing gives a fraction of 0.5, so both axes stand at 0.65 under the present lines and under the new ones. What differs is that the present lines reach it through two animators and a fresh drawing of the card, the new ones through one animator and a scaled texture.

The obvious alternative is column.animate() with withLayer(), which is shorter and looks after the layer itself. I decide against it because a view has just one such animator. A second showGuardResult during a running pop would take over the first animation, and an end action is not run for an animation that gets cancelled. At present every call has its own animator and its own end, and each end queues its own close and end callback. Keeping a separate ObjectAnimator per call preserves that, at the price of a few lines that manage the layer by hand.

The layer must not outlive the pop. The card stays up for SHOW_MS, 2500 ms, after the animation, and holding a texture of its size all that time would waste graphics memory for a picture that no longer moves. So the end callback drops the layer first and then queues the close exactly as it does now. By then the last value, 1f, is already applied, so the return to direct drawing happens at full size and should not be noticeable.

Overlapping calls need care. Suppose a second call comes 200 ms into the first pop. The first animator ends at 400 ms and the second at 600 ms. If every end simply removed the layer, the second pop would draw its last 200 ms without one. I therefore remember in layerPop which animator took the layer last, and releaseLayer returns early for any other. The overtaken pop still queues its close, and the later pop clears the layer when it ends.

The order around the start matters as well. When animations are switched off in the system settings, the end callback can arrive inside pop.start(). Setting layerPop and the layer type after the start would then leave the card in a layer that nobody takes away, so both are set before it. I also do not force the layer to be built early with buildLayer(), because that call throws on a view that is not yet attached, and the pop starts right after show(). The first drawn frame fills the layer anyway.

The gain has a limit. If an avatar finishes loading while the card is growing, the layer is invalidated and rendered once more. That costs one extra rendering for each arrival, not one for each frame, and holding the images back until the end would visibly change the card. I leave the loading alone and say so in the comment on startPop, the method that now holds the pop.

NewChatActivity creates the dialog, sets its listener and calls showGuardResult, and none of those signatures change. A test should check that column has a hardware layer while the pop runs and none after it ends, that both scales finish at 1f, and that the close and the end callback still come SHOW_MS after the pop. A second case should call showGuardResult twice within 400 ms and check that the layer lasts until the later pop ends, with two end callbacks in all. A third should run with animations disabled and find no layer left behind.

@@ -8,12 +8,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     private static final long SHOW_MS = 2500;
 
     private final LinearLayout column;
+    /**
+     * The pop that last put the column into a hardware layer, or null when the column draws
+     * directly. Only this pop may take the layer away, so a pop that was overtaken by a later call
+     * leaves it alone.
+     */
+    private Animator layerPop;
     private AnimationFrameLayout.AnimationCallback animationListener;
 
     public ChatGuardSucceedDialog(Context context) {
@@ -68,14 +75,28 @@
         // The dialog is shown before the pop starts, so the animation runs on a visible view.
         show();
         if (animationListener != null) animationListener.onAnimationStart();
-        AnimatorSet pop = new AnimatorSet();
+        startPop();
+    }
+
+    /**
+     * Grows the column to full size in 400 ms and then queues the close. While it grows, the column
+     * is drawn once into a hardware layer and each frame only scales that layer, so avatars and
+     * texts are not drawn again for every step. An avatar that arrives during the pop still
+     * refreshes the layer once.
+     */
+    private void startPop() {
         // Both axes grow together from 30% to full size around the view's centre pivot, so the
-        // card pops out from its middle.
-        pop.playTogether(ObjectAnimator.ofFloat(column, "scaleX", 0.3f, 1f), ObjectAnimator.ofFloat(column, "scaleY", 0.3f, 1f));
+        // card pops out from its middle. One animator drives both through the view's own
+        // properties, which needs no setter lookup by name.
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(column,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f));
         pop.setDuration(400);
         pop.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The card rests from here on, so it should not hold a texture until it closes.
+                releaseLayer(animation);
                 column.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +108,21 @@
                 }, SHOW_MS);
             }
         });
+        // Set before the start, because the end may come inside start() when animations are
+        // switched off in the system settings.
+        layerPop = pop;
+        column.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         pop.start();
+    }
+
+    /**
+     * Lets the column draw directly again, unless a later pop has taken the layer over and still
+     * needs it.
+     */
+    private void releaseLayer(Animator pop) {
+        if (pop != layerPop) return;
+        layerPop = null;
+        column.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     private void addAvatar(LinearLayout row, String url) {
